The recording button changes its look on start and stop, but it keeps no record of which state it is in. Every screen that uses it has to track "am I recording?" separately, and the icon's click listener cannot tell a start tap from a stop tap without that outside bookkeeping. Nothing can be told when the state actually changes either. The button should know whether it is recording, let callers ask for that state and flip it, and notify an optional listener once per real change. Calling start or stop must still update the icon and animation exactly as today.

Right now `start()` makes `mRecordingAnimation` visible, starts `mAnimation` and sets `mIvRecordingIcon` to `custom_record_stop`. `stop()` does the reverse: the animation goes to INVISIBLE, the drawable stops and the icon goes back to `custom_record_speck`. Both methods are pure appearance switches. No field remembers which one ran last. The only other state the class holds is `mClickListener`, which the overridden `setOnClickListener` stores so that taps on the icon are forwarded.

That leaves a gap in the button's own job. A record button is a two-state control, but the knowledge of its state lives outside it. A caller wiring up the click has to keep its own boolean in step with every `start()` and `stop()` it makes. Any path that calls one of them without updating that boolean, such as an error handler stopping the recorder, leaves the caller's flag and the button's picture out of step. The button is the one place that sees every transition, so it is the right place to hold the state.

I want to add four things: a private `mRecording` flag, a public `isRecording()`, a `toggle()` that calls `stop()` when recording and `start()` otherwise, and a small listener interface nested in the class with a setter, `setOnRecordingStateChangeListener`. The callback receives the button and the new boolean.

Both `start()` and `stop()` finish by calling one private `setRecording(boolean)`. It returns early when the flag already matches. Otherwise it stores the new value and tells the listener. Keeping the compare-and-notify in one helper means the two public methods cannot drift apart in how they report.

One alternative the code suggests is to make `start()` and `stop()` fully idempotent, returning early before touching the views when the state already matches. I am not doing that. Today a caller can call `stop()` on a fresh button to force the idle look: invisible animation, speak icon. The initial look comes from the inflated `special_recording_button` layout, which probably matches idle, but I cannot rely on that. A guard in front of the view updates would turn that reset call into a no-op. So the view updates stay unconditional, exactly as they are now, and only the state change and the notification are guarded. The lines that construct a button, call `start()` and then `stop()` see identical view changes, and the added bookkeeping has no visible effect on them.

A second option would be to reuse the click path and have taps flip the state on their own. That would change what happens on a tap for every existing user, since their listener already calls `start()` or `stop()`, and the state would then flip twice. Taps keep going only to `mClickListener`. A caller that wants toggle behaviour can call `toggle()` from its own listener.

Ordering matters for the listener. `setRecording` runs after the visibility, animation and icon are updated, and it assigns `mRecording` before invoking the callback. A listener that reads `isRecording()` therefore sees the new value, and the button already shows it. If a listener calls `toggle()` re-entrantly, the flag is already current, so the nested call goes the other way and reports once more. That is consistent, but it is not free of loops: a listener that calls `toggle()` on every callback would recurse without end, because each nested call is a real change. Passing `this` as the first argument lets one listener serve several buttons. The listener field may be null, and then nothing is called.

Two examples. On a fresh button, `start()` under the present code makes the animation visible, starts it and shows `custom_record_stop`, and that is all. Under the new code the same three things happen, then `mRecording` goes from false to true and the listener, if set, receives `(button, true)`. Calling `start()` a second time does the visual work again, as today: `AnimationDrawable.start()` on a running drawable and re-setting the same image resource are harmless. But `setRecording(true)` finds the flag already true and makes no second callback. In the other direction, `stop()` on a fresh button hides the animation and shows `custom_record_speck` as before. The flag is already false, so no callback fires, because nothing changed from the button's point of view.

The header comment says that start and stop switch the icon and show or hide the animation. That stays true, but it should also say that the view now remembers the state, can toggle it and reports changes, so it is extended. The Chinese Javadoc on `start()` and `stop()` stays accurate and needs no change. No new imports are needed: the interface is nested, and `setRecording` uses only fields of the class.

A test should pin down several things. A new button reports `isRecording()` as false. After `start()` it reports true, and after `stop()` false again. A listener sees exactly one `true` callback for two consecutive `start()` calls and none for `stop()` on a fresh button. `toggle()` alternates the flag and fires one callback per call. And the sequence of constructing, starting and stopping still leaves the animation view INVISIBLE, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Compound view that shows a record icon with a wave animation beside it. start and stop switch
- * the icon between a stop image and a speak image and show or hide the running animation. Clicks
+ * the icon between a stop image and a speak image and show or hide the running animation. The view
+ * remembers whether it was last started or stopped, can toggle between the two, and reports each
+ * change of that state to an optional listener. Clicks
  * on the icon go to the listener passed to setOnClickListener, which this view keeps for itself
  * instead of setting on the container.
  */
@@ -27,6 +29,15 @@
     private ImageView mIvRecordingIcon;
     private AnimationDrawable mAnimation;
     private View.OnClickListener mClickListener;
+    private OnRecordingStateChangeListener mStateListener;
+    private boolean mRecording;
+
+    /**
+     * 录音状态变化监听
+     */
+    public interface OnRecordingStateChangeListener {
+        void onRecordingStateChanged(RecordingButton button, boolean recording);
+    }
 
     public RecordingButton(Context context) {
         super(context);
@@ -70,6 +81,7 @@
         // seen.
         mAnimation.start();
         mIvRecordingIcon.setImageResource(R.drawable.custom_record_stop);
+        setRecording(true);
     }
 
     /**
@@ -81,6 +93,7 @@
         mRecordingAnimation.setVisibility(INVISIBLE);
         mAnimation.stop();
         mIvRecordingIcon.setImageResource(R.drawable.custom_record_speck);
+        setRecording(false);
     }
 
     @Override
@@ -89,4 +102,38 @@
         // do nothing. Only taps on the icon reach l, with the icon as the view argument.
         this.mClickListener = l;
     }
+
+    /**
+     * 是否处于录音状态
+     */
+    public boolean isRecording(){
+        return mRecording;
+    }
+
+    /**
+     * 在录音和停止之间切换
+     */
+    public void toggle(){
+        if (mRecording){
+            stop();
+        } else {
+            start();
+        }
+    }
+
+    public void setOnRecordingStateChangeListener(OnRecordingStateChangeListener l) {
+        this.mStateListener = l;
+    }
+
+    private void setRecording(boolean recording){
+        // The views are always updated by start and stop; only a real change of state is
+        // reported, so repeated calls do not notify twice.
+        if (mRecording == recording){
+            return;
+        }
+        mRecording = recording;
+        if (mStateListener != null){
+            mStateListener.onRecordingStateChanged(this, recording);
+        }
+    }
 }
